Confirming the option picker while no option is selected hands the subscriber -1 as if it were a real choice. Confirming without a selection should close the dialog and finish with no index, so that callers never mistake -1 for a picked option.

onConfirmClick looks up checkableGroup.selectedItem in checkableGroup.items and passes the result of indexOf straight to eventPublisher.subject.onSuccess. indexOf returns -1 when the item is not in the list, and that state is easy to reach. A model.selectedIndex outside the range of model.options deliberately leaves nothing selected, and the fragment wires its confirm button directly to onConfirmClick. The subscriber then receives a success value that points at no option, and using it as a list index would throw.

The subject can end without a value, so completing it says exactly what happened: the dialog finished and nothing was chosen. I prefer this to ignoring the tap, because a confirm button that does nothing would look broken, and view.dismiss() should still run. Falling back to index 0 would invent a choice. Filtering -1 in each subscriber would repeat the same check and leave the contract unclear. The check belongs on the result of indexOf rather than on model.selectedIndex, because the model holds only the initial selection and the group holds the current one.

Take three options. With selectedIndex at -1 or 3 and no tap, confirming emits onSuccess(-1) today; with the change it calls onComplete() and then dismisses. With selectedIndex at 1, confirming emits onSuccess(1) both before and after. Index 0 is a valid choice, so the condition has to be selectedIndex >= 0 and not a strict comparison. An empty option list also has nothing to select, so it completes too.

Callers will notice one difference: a subscriber that treats -1 as "nothing picked" now has to react to completion instead. Whether any subscriber does so still has to be checked. Tests should pin down completion without a value for an out-of-range selectedIndex, success with 0 when the first option is selected, and dismissal of the view in both cases. The comment on out-of-range values should also mention what confirming does in that state.

@@ -77,6 +77,7 @@
         checkableGroup.setItems(radioCells)
 
         // Out-of-range values leave nothing selected: with three options, -1 or 3 selects nothing.
+        // Confirming in that state emits no index, see onConfirmClick.
         if(model.selectedIndex in 0 until model.options.size) {
             // Set the already selected button
             radioCells[model.selectedIndex].let(checkableGroup::selectItem)
@@ -98,13 +99,19 @@
     }
 
     /**
-     * Called when the confirm button is tapped
+     * Called when the confirm button is tapped. Publishes the index of the selected option, or
+     * completes without an index when no option is selected.
      */
     fun onConfirmClick() {
-        // Publishes the selected cell's position in the group, which follows the order of
-        // model.options.
-        checkableGroup.items.indexOf(checkableGroup.selectedItem)
-            .let { eventPublisher.subject.onSuccess(it) }
+        // The selected cell's position in the group, which follows the order of model.options.
+        val selectedIndex = checkableGroup.items.indexOf(checkableGroup.selectedItem)
+
+        if(selectedIndex >= 0) {
+            eventPublisher.subject.onSuccess(selectedIndex)
+        } else {
+            // Nothing is selected, so there is no index to emit.
+            eventPublisher.subject.onComplete()
+        }
 
         // Close the screen
         view.dismiss()
